The Import Table action is meant to work only on an empty table, but that rule is applied only when the action is enabled. If the table gets filled while the file chooser is open, or while the import waits to run, the chosen file is still imported over it. If no collection can be found any more when the file is picked, the import is started with nothing to import into. The rule should hold right up to the import itself, and a refused import should leave the table alone and tell the user why and for which file.

The rule for this action stands in the comment beside the enabling logic: importing is only allowed onto an empty table, and a lookup that finds no collection disables the action. The condition under that comment tests exactly those two things, that `_tableColl` is not null and that its generator reports `isTableEmpty()`. That is a statement about the moment the action is enabled. The import happens later, after somebody has browsed for a file, and nothing on that later path asks the question again.

`fileSelected` shows the gap most clearly. It deliberately looks the collection up afresh instead of trusting the cached field, so the code already accepts that things can change between enabling and picking. But it hands the fresh result straight to `ImportTableOperation` and executes it, whatever the lookup returned and whatever state the table is in. `performAction` then calls `importTable` with the path, again without a look at the table. So the target is fresh while the permission to write into it is old.

Take a collection whose table is empty when the action is enabled, and suppose a table is generated into it, by a macro perhaps, before the user picks /data/flame.tbl. Under the present lines the lookup returns that collection, the operation runs, and `importTable` receives "/data/flame.tbl" although the table is no longer empty. Under the new lines `canImportInto` returns false for the same collection, `fileSelected` returns before any operation is created, and a dialog says that the collection already holds a table, with /data/flame.tbl on the line below. If the table is still empty, the same path reaches `importTable` exactly as it does now.

The second case is a lookup that returns null at selection time. Today that null goes directly into the constructor of the operation, where nothing useful can come of it. With the check in place it never gets that far: the user reads that no table collection is selected any more, along with the file name. This is the other half of the condition that already governs enabling, so I want one method to answer both halves. `setEnabled`, `fileSelected` and the operation then all call `canImportInto`, and the rule cannot drift apart between them.

I check once more inside `performAction`, because execution may not follow at once. The operation is a blocking one on a table, so it probably waits its turn behind other work on the simulation, and that work could well be the one that fills the table. Checking only in `fileSelected` would narrow the window without covering that wait. The check immediately before `importTable` is the one that really protects the contents; the earlier one spares the user a blocking operation that is already known to be pointless. What I still have to check is that the superclass does nothing to the table before `performAction` that would make `isTableEmpty()` return false on a table that was empty.

One alternative is to remember the collection for which the chooser was opened and import into that one. I decide against it. I do not know whether the base action builds a chooser for every use or keeps one, and if it keeps one, a collection remembered in `createFileChooser` could be an old one. The existing comment also states a clear preference for looking up at selection time. Asking the user whether to overwrite a filled table is another option, but that would loosen the rule, and whether `importTable` copes with a filled table is a separate question.

A silent return would be worse than it sounds: the user picks a file, the chooser closes and nothing happens. So a refusal opens a warning dialog. The texts follow the `StarField` and `Localizer.getField` pattern that the chooser description already uses. I keep the decision itself a plain boolean and choose the message separately, so that a missing translation could never turn a refusal into a permission.

The operation may run off the event thread, so the dialog has to be posted with `SwingUtilities.invokeLater`. Using the same route from `fileSelected` does no harm there, since the message simply appears once the current event has been handled. The text is put together before posting, which means the dialog does not consult the collection again later. I use an anonymous `Runnable`, which compiles at any language level the project is likely to use.

What callers see stays compatible. The collection node obtains this action through `SystemAction.get` with the class, and neither the class name nor its way of being created changes. The action is enabled in the same cases as before, because `canImportInto` is the same condition under a name. The summary at the top of the file has to mention the repeated check and the refusal, since it currently describes picking a file as leading straight to the import.

A test should pin down four situations. An empty table at selection and at execution leads to one `importTable` call with the chosen path. A table filled before selection leads to no operation and the "already holds a table" message. A table filled between selection and `performAction` leads to no `importTable` call and that same message. A null lookup at selection gives the "no table collection" message without an exception. Enabling deserves a check for null, empty and filled as well, so that sharing the rule demonstrably leaves it as it is.

@@ -2,12 +2,17 @@
  * Imports a .tbl file into the table collection currently selected in the UI. setEnabled looks up
  * the selected collection and enables the action only when that collection's generator holds an
  * empty table. createFileChooser opens a chooser limited to the tbl extension. When a file is
- * picked, fileSelected looks the collection up again and runs a blocking operation whose
- * performAction passes the file path to the collection's importTable.
+ * picked, fileSelected looks the collection up again, repeats the check and runs a blocking
+ * operation whose performAction checks a last time and passes the file path to the collection's
+ * importTable. An import that is refused on the way leaves the table alone and is reported to the
+ * user in a dialog.
  */
 package star.combustion.tablegenerators.ui;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoFileChooser;
 import star.combustion.ppdftable.ui.PpdfBlockingTableOperation;
@@ -41,7 +46,7 @@
 
 			// Importing is only allowed onto an empty table, and a lookup that finds no collection
 			// also disables the action.
-			super.setEnabled((_tableColl != null) && _tableColl.getEcfmEquilTableGenerator().isTableEmpty());
+			super.setEnabled(canImportInto(_tableColl));
 		}
 	}
 
@@ -54,6 +59,15 @@
 	 */
 	private static String[] DESCRIPTIONS = { TBL_FILE_DESC };
 
+	@StarField(value = "Import Table")
+	private static String REFUSED_TITLE = Localizer.getField("REFUSED_TITLE");
+
+	@StarField(value = "The file was not imported because no table collection is selected any more:")
+	private static String NO_COLLECTION_MSG = Localizer.getField("NO_COLLECTION_MSG");
+
+	@StarField(value = "The file was not imported because the collection already holds a table:")
+	private static String TABLE_NOT_EMPTY_MSG = Localizer.getField("TABLE_NOT_EMPTY_MSG");
+
 	@Override
 	protected NeoFileChooser createFileChooser() {
 		NeoFileChooser fc = new StarFileOpenChooser(EXTENSIONS,DESCRIPTIONS,null, getSimulationProcessObject().getSimulation());
@@ -63,8 +77,34 @@
 	@Override
 	protected void fileSelected(File selectedFile) {
 		// The collection is looked up again at selection time rather than read from the cached
-		// field.
-		new ImportTableOperation(getSimulationProcessObject(), (EcfmEquilTableCollection) lookupObject(EcfmEquilTableCollection.class), selectedFile).execute();
+		// field. Its table may have been filled while the chooser was open.
+		EcfmEquilTableCollection tableColl = (EcfmEquilTableCollection) lookupObject(EcfmEquilTableCollection.class);
+		if(!canImportInto(tableColl)) {
+			reportRefusedImport(tableColl, selectedFile);
+			return;
+		}
+		new ImportTableOperation(getSimulationProcessObject(), tableColl, selectedFile).execute();
+	}
+
+	/**
+	 * The one rule for importing: there is a collection and its table is empty.
+	 */
+	private static boolean canImportInto(EcfmEquilTableCollection tableColl) {
+		return (tableColl != null) && tableColl.getEcfmEquilTableGenerator().isTableEmpty();
+	}
+
+	/**
+	 * Tells the user why the file was not imported. May be called from any thread.
+	 */
+	private static void reportRefusedImport(EcfmEquilTableCollection tableColl, File selectedFile) {
+		String reason = (tableColl == null) ? NO_COLLECTION_MSG : TABLE_NOT_EMPTY_MSG;
+		final String message = reason + "\n" + selectedFile;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, REFUSED_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	private EcfmEquilTableCollection _tableColl;
@@ -85,6 +125,11 @@
 		@Override
 		protected void performAction() {
 			// The file is passed on as its path string through File.toString.
+			// The table may have been filled while this operation was waiting to run.
+			if(!canImportInto(_tg)) {
+				reportRefusedImport(_tg, _selectedFile);
+				return;
+			}
 			_tg.importTable(_selectedFile.toString());
 		}
 	}
